On the profile screen, tapping a verification entry before the shipper details have loaded does nothing visible. It only reloads the details, and the user has to tap again. The request should be remembered and carried out once the check type is known.

Right now fadadaauth routes on mCheckType, which stays 0 until shipperDetail has returned a non-null response. In that state the else branch only calls shipperDetail(false) and then stops. The header comment says it plainly: the caller must call fadadaauth again. The profile screen calls it straight from the personal and company verification entries with types "1" and "2". A tap that comes too early is therefore lost, and the user has to tap a second time once the details have arrived.

I want the presenter to remember the requested type whenever it falls into that else branch. The shipperDetail success callback can then replay the request once it has stored the new check type. I considered having the view retry from shipperDetailSuccess. That would push routing knowledge into the fragment, and it would fire on every detail load, including the ones the screen starts itself. Keeping a single pending type in the presenter is narrower. Only the type is kept, because fadadaauth never reads extra, so the replay passes an empty string.

The replay must not loop. If the response still carries a check type other than 1 or 2, calling fadadaauth again would reload the details and set the pending type again, over and over. So the pending value is always cleared when a non-null response arrives, and it is replayed only when mCheckType is 1 or 2. If the response is null, mCheckType is not updated and the pending type stays for the next load. This includes the existing one-shot retry in onErrorStep. A second early tap simply replaces the pending type, so the latest request wins. The header comment and the comment in the else branch both need rewording. A test should check that an early call followed by a response with check type 2 and type "1" opens the shipper verification exactly once. It should also check that a response with check type 0 causes no further detail load.

For example, take a fresh presenter and call fadadaauth("1", ...). If the response has check type 2, the present code does nothing further. With the new lines, goShipperVertification is called as soon as the details arrive. If instead the response has check type 1, the present code again stops. The new code sends the server request for type "1" and passes the result on through fadadaauthSuccess.

@@ -1,8 +1,9 @@
 /*
  * Serves the profile screen. It loads the shipper's details, caches their check type, and uses
  * that value to route a verification request. fadadaauth depends on shipperDetail having succeeded
- * first: until then mCheckType is 0, and the call only triggers another detail load, so the caller
- * must call it again. Two counters give shipperDetail and findPersonCertInfo one automatic retry
+ * first: until then mCheckType is 0, and the call triggers another detail load and remembers the
+ * request, which is carried out once a check type of 1 or 2 arrives. Two counters give
+ * shipperDetail and findPersonCertInfo one automatic retry
  * each for the life of the presenter.
  */
 package com.elvolio.shipper.module.my.presenter;
@@ -37,6 +38,11 @@
      * Check type from the last non-null detail response; 0 until one arrives.
      */
     private int mCheckType;
+    /**
+     * Verification type asked for before the check type was known; cleared by the next non-null
+     * detail response, which replays it if the check type is 1 or 2.
+     */
+    private String mPendingAuthType;
 
     public MyPresenter(MyContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -53,6 +59,11 @@
                 viewPart.shipperDetailSuccess(data, isShowDialog);
                 if (data != null) {
                     mCheckType = data.getCheckType();
+                    String pending = mPendingAuthType;
+                    mPendingAuthType = null;
+                    if (pending != null && (mCheckType == 1 || mCheckType == 2)) {
+                        fadadaauth(pending, "");
+                    }
                 }
             }
 
@@ -86,8 +97,9 @@
                 viewPart.goCompanyVertification();
             }
         } else {
-            // Any other check type, including the initial 0, reloads the details without going
-            // further.
+            // Any other check type, including the initial 0, reloads the details and remembers the
+            // request so that it is carried out once a check type of 1 or 2 arrives.
+            mPendingAuthType = type;
             shipperDetail(false);
         }
     }
